The remaining-length counter in the post editor measures text per UTF-16 unit rather than per character. An emoji or any other character outside the Basic Multilingual Plane is two UTF-16 units, so it is charged twice and costs four units instead of the two any other non-ASCII character costs. The ASCII test is also off by one: U+0080 is treated as ASCII and weighs one. The editor should charge one unit for each true ASCII character and two for every other character, counting each character once, so the remaining count and the overflow size agree with what users see.

Today `computeTextCount` compiles the pattern `[^\\x00-\\x80]` on every call. It counts how many `char`s in the string match it, then builds the weight as `(l - len) + 2 * len`, where `l` is `str.length()`, and returns `280 - l`. Everything here is per UTF-16 `char`, because both `String.length()` and the regex walk the string one `char` at a time. A supplementary character such as an emoji is stored as a high and a low surrogate. Both halves fall outside `\x00-\x80`, so both match and each weighs two. The existing comment even states it: an emoji weighs 4. From the user's side that is one character costing twice what a Chinese character costs, which is hard to justify and makes the counter jump by two on a single keystroke.

The second flaw is in the range itself. `[^\\x00-\\x80]` excludes U+0080 from the "non-ASCII" class, so U+0080 weighs one. ASCII ends at U+007F. The header comment says plainly that each character outside ASCII weighs two, and the code does not do that for U+0080. It is a rare character, but it is still a real boundary mistake.

Every figure the editor shows comes from this one method. `updateRemainCharacterLength` feeds it into the label and the red colour, and `getOverFlowSize` negates it. The overflow size is what the send screens read before posting. So fixing the measurement in `computeTextCount` fixes the label, the colour and the overflow check together. None of those callers need to change, and their signatures stay as they are.

I want to walk the string by code point instead of matching a regex. With `str.codePointAt(i)` and `Character.charCount(codePoint)`, a surrogate pair is read as one code point and the index advances by two. A BMP character advances by one. Each code point then gets its weight: one if it is at most 0x7F, two otherwise. This handles the emoji case and the U+0080 boundary in one place, with one comparison that reads exactly like the rule in the header comment. It also stops compiling a pattern on every keystroke, though that is a side effect and not the aim.

Another option is to keep the regex approach and fix it. I could change the class to `[^\\x00-\\x7F]`, then subtract two for each surrogate pair found by a second pattern. That would work, but it needs two regex passes and an arithmetic correction that is easy to get wrong. It also keeps the weight rule scattered across a pattern and a formula. The code-point loop says directly what is being counted.

I will split the work into two pieces. A public `computeWeightedLength` returns the total weight of a string. A small private helper returns the weight of a single code point. `computeTextCount` becomes `MAX_WEIGHT - computeWeightedLength(str)`, with the 280 budget lifted into a named constant at the top of the class. That way the number appears once, next to where the header comment describes it. The weighted length is also worth exposing on its own. It is the natural quantity for anything that wants to measure text without caring about the budget, and it costs nothing to make it public. The existing public names and their return values for ordinary text stay the same, so the send activities and the test that attaches the watcher keep working.

Lone surrogates need some thought, since an editor can briefly hold malformed text. For an unpaired surrogate, `codePointAt` returns the surrogate value itself and `Character.charCount` of it is one. So the loop advances one `char`, and the value, which is above 0x7F, weighs two. That matches the old behaviour for a lone surrogate, because the regex also charged it two. The empty string gives a weight of zero and a remaining count of 280, the same as before.

Here are some examples. "ab中" under the present lines has `l = 3` and one match, so the weight is 2 + 2 = 4 and 276 remains. The label shows 276 / 2 + 276 % 2 = 138. Under the new lines the weight is 1 + 1 + 2 = 4, so the result is again 276 and 138. Plain ASCII and CJK text do not move at all. "a😀" is where the numbers change. Today `l = 3` and both surrogates match, so `len = 2`, the weight is (3 − 2) + 4 = 5, the count is 275, and the label shows 137 + 1 = 138. After the change the weight is 1 + 2 = 3, the count is 277, and the label shows 138 + 1 = 139. For the single character U+0080, today's weight is 1, the count is 279, and the label shows 139 + 1 = 140. The new weight is 2, so the count is 278 and the label shows 139.

These differences are intentional and callers will notice them. Text containing emoji or other supplementary characters now leaves more room. `getOverFlowSize` therefore reports a smaller overflow for such text, so some posts that the send screens currently refuse will be allowed. U+0080 now costs two, as the characters above it already do. The task describes exactly these two outcomes. The display rounding in `updateRemainCharacterLength` stays as it is. Its comment about 5 showing as 3 and −3 showing as −2 depends only on the count, not on how the count is produced, so it remains true.

Two comments have to change. The header comment should state that a character made of a surrogate pair counts once. The comment inside `computeTextCount` currently claims an emoji weighs 4, and it must now say that an emoji is one code point weighing 2. I keep the "ab中" example because it is still exact.

`getChineseCharacters` uses its own CJK pattern and has nothing to do with the budget, so I leave it alone. The `Pattern` and `Matcher` imports stay because that method still needs them.

A test should cover the cases above. "ab中" should give 276. "a😀" should give 277 from `computeTextCount` and 3 from `computeWeightedLength`. "\u0080" should give 278, and "\u007F" should still give 279. A string with a lone high surrogate should give 278. The empty string should give 280. For the overflow side, 140 Chinese characters plus one emoji should give an overflow of 2 from `getOverFlowSize` instead of the 4 it gives today.

@@ -2,7 +2,8 @@
  * Helpers for a post editor: a text watcher that refreshes a remaining-length label after each
  * edit, the weighted length arithmetic behind it, an overflow size, a clear-button hookup and a
  * CJK character counter. Length is measured against a budget of 280 units, where each character
- * outside ASCII weighs two.
+ * outside ASCII weighs two. Length is counted per character (code point), so a character made of
+ * a surrogate pair, such as an emoji, counts once.
  */
 package com.galvatix.pp.utils;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class OperateUtil {
+
+	/** 一条内容允许的总权重 */
+	private static final int MAX_WEIGHT = 280;
 
 	public static void handleOnTextChange(final Context context,final EditText edit,
 			final TextView length) {
@@ -61,21 +65,32 @@
 	}
 
 	public static int computeTextCount(String str) {
-		int len = 0;
+		// In "ab中", one char is non-ASCII, so the weight is 1 + 1 + 2 = 4 and 276 remains. An emoji
+		// is one code point made of two UTF-16 chars and weighs 2.
+		return MAX_WEIGHT - computeWeightedLength(str);
+	}
 
-		String regEx = "[^\\x00-\\x80]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		while (m.find()) {
-			len++;
+	/**
+	 * 计算内容的加权长度：ASCII 字符记 1，其余字符按码点记 2
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static int computeWeightedLength(String str) {
+		int weight = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			weight += getCodePointWeight(codePoint);
+			// A surrogate pair advances by two chars; a lone surrogate advances by one.
+			i += Character.charCount(codePoint);
 		}
+		return weight;
+	}
 
-		int l = str.length();
-		// In "ab中", one char is non-ASCII, so the weight is 2 + 2 = 4 and 276 remains. An emoji is
-		// two UTF-16 chars and weighs 4.
-		l = (l - len) + 2 * len;
-
-		return (280 - l);
+	private static int getCodePointWeight(int codePoint) {
+		// U+0000..U+007F is ASCII and weighs one; everything above, including U+0080, weighs two.
+		return codePoint <= 0x7F ? 1 : 2;
 	}
 
 	public static int getOverFlowSize(EditText edit) {
